When the very first batch of questions cannot be loaded, the play screen leaves the player stuck. A failed request says nothing at all, an empty reply says nothing either, and being offline gives a brief toast with no way to try again. Asking for the next question while none are loaded crashes the screen.

The player should be told what went wrong in each of these cases and be able to retry with the Next button without leaving the screen. Failed background loads while questions are already available should behave as they do now.

The first load is the one that matters here. onCreate calls getQuestions(true), and the first non-empty batch is what puts a question on screen. If that batch never comes, nothing else in these lines starts another load. There are three ways it can fail to come: the device is offline, the request throws, or the server replies with an empty list. Only the first produces any message, and none of them leaves the player an explicit way forward.

The silent case is the worst. The catch around repository.getQuestions does a bare return@launch, so a timeout or an error status on the first load looks like a screen that is still loading, forever. The empty reply is nearly as bad: it sets noMoreQuestions to true and stops there. That flag makes sense when the player already has questions to go through, but on a first load it turns an empty answer into a dead end with no explanation.

The natural retry control is the Next button, since its handler already calls showNextQuestion. Today that would not work. With an empty list and questionIndex at -1, showNextQuestion raises the index to 0, sets canAnswer to true and goes on to questions.get, which throws an IndexOutOfBoundsException because there is no element 0. So I put a check at the very top: if the list is empty, it asks for the first batch again and returns. Placing it before the increment matters, because questionIndex stays at -1 and a later successful batch still starts at index 0. canAnswer is also left alone, so a tap on an option is not accepted for a question that does not exist.

A failed first load then has to make the Next row visible, and a small private helper does this together with the toast. I considered retrying automatically with a delay, but that would need a timer and a limit, and it would still leave the player guessing. A separate retry button would need a layout change, whereas the Next row is already there. The texts are short: the offline message stays "No internet connection", a failed request says "Could not load questions", and an empty first reply says "No questions available".

Making Next a retry brings a risk of its own. Two quick taps could start two first loads, and each would call showNextQuestion when it arrived, skipping a question and starting a second countdown. To prevent that, getQuestions(true) hides the Next row before doing anything else, and only a failure brings it back. Offline this happens within the same call, so the row is hidden and shown again at once.

There are two further details. The catch takes every Exception, which includes the CancellationException raised when the activity is destroyed during the request. That was harmless while the handler only returned, but now it would show a toast and touch views on a screen that is gone, so cancellation is rethrown first. The other is noMoreQuestions: if an empty first reply is followed by a successful retry, a flag still set to true would block later prefetches. The retry therefore clears it, and the next reply decides again. The comments that say it is never cleared, that offline only shows a toast, and that an empty list throws all need to follow.

Take a first request that ends in an IOException. At present the coroutine returns, no message appears, and a call to showNextQuestion throws. With the change the player sees "Could not load questions" and the Next row; tapping it starts another load, and if 20 questions arrive the first one shown is index 0. For getQuestions(false), the same IOException still adds nothing and says nothing, and offline still gives the same toast without touching the Next row.

Tests should pin the three first-load failures, each with its message and a visible Next row, and then a retry that succeeds with noMoreQuestions back at false. One more should call showNextQuestion on an empty list and check that it does not throw and that questionIndex is still -1. The existing tests call showNextQuestion and getQuestions(false); those paths keep their results as long as questions are loaded. CountdownTicker only calls updateCountdown, which I leave alone.

@@ -46,6 +46,7 @@
 import com.google.android.gms.ads.InterstitialAd
 import com.google.android.gms.ads.MobileAds
 import com.nortalor.guesstheiranswer.model.Question
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
@@ -73,7 +74,7 @@
     var answered = false
     /**
      * Set once a fetch returns an empty list; it stops showNextQuestion from prefetching and is
-     * never cleared here.
+     * cleared only when the player retries with no questions loaded.
      */
     var noMoreQuestions = false
     /**
@@ -157,7 +158,7 @@
         // sessions.
         this.votedQuestions = sharedPreferences.getString("vq", "").toString()
         // Passing true makes the first non-empty batch call showNextQuestion, which is what puts
-        // the first question on screen; offline, only a toast appears.
+        // the first question on screen; if the load fails, a message and the Next row appear.
         this.getQuestions(true)
         MobileAds.initialize(
             this,
@@ -338,6 +339,13 @@
      * Display next question.
      */
     fun showNextQuestion() {
+        // With nothing loaded there is no question to show, so this asks for the first batch again.
+        // An earlier empty reply is forgotten, and the index stays at its start.
+        if (this.questions.isEmpty()) {
+            this.noMoreQuestions = false
+            this.getQuestions(true)
+            return
+        }
         // Increment first, then fix the index, so the -1 start yields 0 on the first call.
         this.questionIndex++
         this.answered = false
@@ -355,8 +363,7 @@
             // current index without waiting.
             this.getQuestions(false)
         }
-        // Throws if the list is still empty, for example when the first fetch failed or the device
-        // was offline.
+        // The list cannot be empty here, because that case returned at the top.
         this.currentQuestion = this.questions.get(this.questionIndex)
 
         // Resets all six buttons to the unselected look that vote replaced for the chosen option.
@@ -659,11 +666,15 @@
      * @param buttonNextFunctionality Enable upon completing the request and adding questions.
      */
     fun getQuestions(buttonNextFunctionality: Boolean) {
-        // Offline, the method only shows a toast: noMoreQuestions stays false and no question is
-        // shown, so a later call can try again.
+        // Hidden while a first batch is on its way, so repeated taps on Next cannot start several
+        // first loads at once; a failure shows the row again.
+        if (buttonNextFunctionality) {
+            findViewById<LinearLayout>(ViewIds.linearLayoutNext).setVisibility(View.GONE)
+        }
+        // Offline, no request is made and noMoreQuestions keeps its value, so a later call can try
+        // again.
         if (!this.isNetworkAvailable()) {
-            val toast = Toast.makeText(applicationContext, "No internet connection", Toast.LENGTH_SHORT)
-            toast.show()
+            this.showLoadFailure("No internet connection", buttonNextFunctionality)
             return
         }
 
@@ -677,13 +688,23 @@
             // A request that fails (no answer, an error status) adds nothing, as offline does.
             val response = try {
                 repository.getQuestions(jsonObject.toString())
+            } catch (e: CancellationException) {
+                // The activity is going away, so there is no screen left to report to.
+                throw e
             } catch (e: Exception) {
+                // A failed prefetch stays silent, since the player still has questions to answer.
+                if (buttonNextFunctionality) {
+                    showLoadFailure("Could not load questions", true)
+                }
                 return@launch
             }
-            // An empty reply is read as the server having nothing more to offer, which stops all
+            // An empty reply is read as the server having nothing more to offer, which stops
             // later prefetches from showNextQuestion.
             if (response.isEmpty()) {
                 noMoreQuestions = true
+                if (buttonNextFunctionality) {
+                    showLoadFailure("No questions available", true)
+                }
             } else {
                 // New questions are appended after the existing ones, so the current questionIndex
                 // still points at the same question.
@@ -694,6 +715,19 @@
                     this@PlayActivity.showNextQuestion()
                 }
             }
+        }
+    }
+
+    /**
+     * Tells the player why no questions were loaded.
+     *
+     * @param message Text of the toast
+     * @param offerRetry Show the Next row, whose button loads again while no questions are there.
+     */
+    private fun showLoadFailure(message: String, offerRetry: Boolean) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+        if (offerRetry) {
+            findViewById<LinearLayout>(ViewIds.linearLayoutNext).setVisibility(View.VISIBLE)
         }
     }
 
